A name tree node checks its Kids, Names and Limits but gives no help in using them. Code that wants one name has to know that keys and values alternate in Names, and that Kids holds references it must follow. The Limits, which exist so that whole branches can be skipped, are validated and then go unused. We want to ask a node for the value stored under one key, anywhere at or below it, passing over branches whose limits rule the key out. Nodes that load today must still load, and bad ones must still be refused in the same way.

The class models a node of a sorted search tree, but today it is only a checked container. The constructor tests that every kid is a reference, that every key in Names is a string or binary data, and that Limits holds exactly two such keys. After that the three arrays are handed out raw through getKids, getNames and getLimits, and nothing in the class uses the order the structure is built on.

The cost falls on whoever reads a node. The code that loads whole name trees steps through getNames two at a time, takes the value from i + 1, and guards both arrays against null before each loop. That suits reading everything. For one name it means either loading the whole tree or writing the layout rules and the limit comparison again somewhere else. That knowledge belongs in the node.

The first question is how to compare keys. A key is a PdfObject of type STRING or BINARY_DATA, and this class only ever looks at its type, never at its content. The tree loader converts keys to String through a document-level helper, so decoding is probably a document concern. I don't want a second decoding rule here that could disagree with it. So the caller supplies the comparison: a ToIntFunction that receives a key from the tree and says whether the wanted key comes before it, matches it or comes after it.

A Comparator of PdfObject is the obvious alternative, but it forces the caller to wrap the wanted name in a PdfObject first. With ToIntFunction, a caller holding a String can decode the key it is given and call compareTo. The sign convention is the one compareTo already has, and I spell it out in the comment because reversing it would make many searches miss quietly.

The second question is how to get from a kid to its node. The constructor insists that kids are of type OBJECT_DEF, so they are references and need the document to resolve them. The node holds no document, and giving it one would change its constructor for everybody. Passing a Function that turns a reference into the object it points to keeps the dependency at the call, and the existing dereferencing helper can probably be wrapped in a lambda for it.

With those two pieces the search is short. indexOfKey does a binary search over the pairs of one node and returns the pair index or -1. mayContainKey compares the wanted key with both limits, inclusively. findValue tries the node's own pairs, then resolves each kid, skips it if its limits exclude the key, and otherwise searches below it. It returns null when nothing matches. A value that is itself a reference is returned as it stands, since following it is a separate decision for the caller.

Take Names holding a, 1, c, 2, e, 3, so a length of 6. The present constructor loop visits indexes 0, 2 and 4 and checks a, c and e. The new loop runs over pair numbers 0, 1 and 2, and getKey doubles them, so it checks the same three objects in the same order. A search for c starts at pair 1, matches, and getValue(1) reads index 3, which is 2. A search for d finds c too small and e too large and ends with -1.

Now give that node the limits a and e and search for f. The comparison with a is positive, so the lower test passes, but the comparison with e is positive too, so mayContainKey is false and the branch is skipped. A search for e compares as zero with the upper limit and is let through, which is right because a limit is itself a key that occurs at or below the node.

A node without Limits needs care. The root has none by definition, so mayContainKey must answer true there. I keep that answer for a kid that lacks them as well: such a file breaks the rules, but the constructor accepts the node, and silently losing its names would be worse than searching it. It also means more than one kid may qualify, so findValue goes on to the next kid when a branch yields nothing instead of committing to the first match.

For the same reason I go through the kids in order and don't bisect them. Bisecting would resolve fewer objects, but it relies on every kid having limits. The price is that kids before the right one are resolved and validated, and a malformed one among them raises PdfException from the constructor. I accept that, since refusing a bad node is what this class does already.

A damaged file can also have a kid that points back up the tree, and a search that may visit several branches must not go round for ever. I remember every resolved kid object by identity and skip one that turns up again. This relies on the resolver returning the same object for the same reference, so the comment says so. The node being asked does not know its own dictionary, so a kid leading back to it is searched once more; those of its kids already known by then are skipped, and the search ends.

The small accessors carry the layout: a kid count and a key count that are 0 when the array is absent, access to kid, key and value by number, and the two limits by name. The setters accept any array without checking it, so the key count divides by two and a trailing key without a value is ignored by the search. The odd-length check in the constructor still works on the raw array and still rejects such a node. I leave the setters alone; making them strict is a different decision.

The constructor's loops move onto these accessors so that the layout is written down once. The key type test appears twice at present, for names and for limits, and becomes one helper. The exceptions keep their messages and their order. For Limits the loop becomes a direct test of the lower and then the upper key, which is equivalent because a length other than two has already been refused. The field comment on names also needs correcting, as it speaks only of leaf nodes while a root may hold names as well.

Tests should pin down a search for the first, middle and last key of a node, and for keys before, between and after them. They should cover both limits as matches, a key just outside each limit, a node with neither array, and a two-level tree where a recording resolver shows that references below an excluded kid are never followed. A kid without limits ahead of the right one, and a kid that leads back to its parent, deserve a case each. The existing checks for odd Names and bad Limits should pass untouched.

@@ -1,4 +1,10 @@
 package com.ixleza.pdfdoc.midlevel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import com.ixleza.pdfdoc.PdfException;
 import com.ixleza.products.AtalaInternal;
@@ -13,6 +19,11 @@
  * <li>If they have both Kids and Limits, the node is an intermediate node.</li>
  * <li>If they have both Names and Limits, the node is a leaf node.</li>
  * </ul>
+ * 
+ * The keys of a name tree are sorted, and the limits of a node tell the lowest
+ * and the highest key at or below it. A single key can therefore be looked up
+ * without reading the whole tree. The node does not decode keys and does not
+ * follow references itself; the caller of a lookup supplies both operations.
  */
 @AtalaInternal
 public class NameTreeNode {
@@ -20,10 +31,10 @@
 	// Root and intermediate nodes: array of kid objects
 	PdfArray kids;
 
-	// Leaf node: array of key-value object pairs
+	// Root and leaf nodes: array of alternating keys and values, sorted by key
 	PdfArray names;
 
-	// Intermediate and leaf nodes: the two limiting keys of the node
+	// Intermediate and leaf nodes: the lowest and the highest key of the node
 	PdfArray limits;
 
 	/**
@@ -47,9 +58,9 @@
 			if (kidsObject.getType() != PdfObjectType.ARRAY)
 				throw new PdfException(strings[4] + kidsObject.getClass().getName());
 			setKids((PdfArray) kidsObject);
-			for (int i = 0; i < this.getKids().length(); i++) {
+			for (int i = 0; i < getKidCount(); i++) {
 				PdfObject kid;
-				kid = this.getKids().get(i);
+				kid = getKid(i);
 				if (kid.getType() != PdfObjectType.OBJECT_DEF)
 					throw new PdfException(strings[6] + kid.getClass().getName());
 			}
@@ -65,11 +76,8 @@
 			if ((this.getNames().length() & 1) == 1)
 				throw new PdfException(strings[1]);
 			// Keys in Names (must be strings)
-			for (int i = 0; i < this.getNames().length(); i += 2) {
-				PdfObject name;
-				name = this.getNames().get(i);
-				if (name.getType() != PdfObjectType.STRING
-						&& name.getType() != PdfObjectType.BINARY_DATA)
+			for (int i = 0; i < getKeyCount(); i++) {
+				if (!isKey(getKey(i)))
 					throw new PdfException(strings[7]);
 			}
 		}
@@ -85,13 +93,8 @@
 		if (this.getLimits().length() != 2)
 			throw new PdfException(strings[5]);
 		// Limits contents (must be strings)
-		for (int i = 0; i < this.getLimits().length(); i++) {
-			PdfObject limit;
-			limit = this.getLimits().get(i);
-			if (limit.getType() != PdfObjectType.STRING
-					&& limit.getType() != PdfObjectType.BINARY_DATA)
-				throw new PdfException(strings[3]);
-		}
+		if (!isKey(getLowerLimit()) || !isKey(getUpperLimit()))
+			throw new PdfException(strings[3]);
 	}
 
 	/**
@@ -132,6 +135,23 @@
 		this.kids = kids;
 	}
 
+	/**
+	 * Returns the number of kids, 0 if the node has no Kids array.
+	 */
+	public final int getKidCount() {
+		return (kids != null) ? kids.length() : 0;
+	}
+
+	/**
+	 * Returns the reference to a kid node.
+	 * 
+	 * @param index
+	 *            number of the kid, from 0 to getKidCount() - 1
+	 */
+	public final PdfObject getKid(int index) {
+		return kids.get(index);
+	}
+
 	public final PdfArray getNames() {
 		return names;
 	}
@@ -140,12 +160,142 @@
 		names = value;
 	}
 
+	/**
+	 * Returns the number of key-value pairs held by this node itself, 0 if the
+	 * node has no Names array.
+	 */
+	public final int getKeyCount() {
+		return (names != null) ? names.length() / 2 : 0;
+	}
+
+	/**
+	 * Returns the key of a key-value pair.
+	 * 
+	 * @param index
+	 *            number of the pair, from 0 to getKeyCount() - 1
+	 */
+	public final PdfObject getKey(int index) {
+		return names.get(2 * index);
+	}
+
+	/**
+	 * Returns the value of a key-value pair. It may be a reference.
+	 * 
+	 * @param index
+	 *            number of the pair, from 0 to getKeyCount() - 1
+	 */
+	public final PdfObject getValue(int index) {
+		return names.get(2 * index + 1);
+	}
+
 	public final PdfArray getLimits() {
 		return limits;
 	}
 
 	public final void setLimits(PdfArray value) {
 		limits = value;
+	}
+
+	/**
+	 * Returns the lowest key of this node, null if the node has no limits.
+	 */
+	public final PdfObject getLowerLimit() {
+		return (limits != null) ? limits.get(0) : null;
+	}
+
+	/**
+	 * Returns the highest key of this node, null if the node has no limits.
+	 */
+	public final PdfObject getUpperLimit() {
+		return (limits != null) ? limits.get(1) : null;
+	}
+
+	/**
+	 * Returns true if the limits allow the wanted key at or below this node.
+	 * Both limits belong to the range. A node without limits, such as the root,
+	 * rules out no key.
+	 * 
+	 * @param keyOrder
+	 *            compares the wanted key with the key it is given: negative if
+	 *            the wanted key comes first, zero if both are equal, positive if
+	 *            the wanted key comes later
+	 */
+	public final boolean mayContainKey(ToIntFunction<PdfObject> keyOrder) {
+		if (limits == null)
+			return true;
+		return keyOrder.applyAsInt(getLowerLimit()) >= 0
+				&& keyOrder.applyAsInt(getUpperLimit()) <= 0;
+	}
+
+	/**
+	 * Searches the key-value pairs of this node itself, not those of its kids.
+	 * The keys must be sorted in the order that is used for the search.
+	 * 
+	 * @param keyOrder
+	 *            compares the wanted key with the key it is given, see
+	 *            {@link #mayContainKey(ToIntFunction)}
+	 * @return number of the pair, or -1 if this node does not hold the key
+	 */
+	public final int indexOfKey(ToIntFunction<PdfObject> keyOrder) {
+		int low = 0;
+		int high = getKeyCount() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			int order = keyOrder.applyAsInt(getKey(middle));
+			if (order == 0)
+				return middle;
+			if (order < 0)
+				high = middle - 1;
+			else
+				low = middle + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches this node and the nodes below it for a key. Kids whose limits
+	 * exclude the key are not searched any further.
+	 * 
+	 * @param keyOrder
+	 *            compares the wanted key with the key it is given, see
+	 *            {@link #mayContainKey(ToIntFunction)}
+	 * @param resolver
+	 *            returns the object that a kid reference points to. It must
+	 *            return the same object whenever the same reference is followed,
+	 *            otherwise a tree that contains itself can't be detected.
+	 * @return value of the key, which may be a reference, or null if the key was
+	 *         not found
+	 */
+	public final PdfObject findValue(ToIntFunction<PdfObject> keyOrder,
+			Function<PdfObject, PdfObject> resolver) {
+		Set<PdfObject> visited = Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+		return findValue(keyOrder, resolver, visited);
+	}
+
+	private PdfObject findValue(ToIntFunction<PdfObject> keyOrder,
+			Function<PdfObject, PdfObject> resolver, Set<PdfObject> visited) {
+		int index = indexOfKey(keyOrder);
+		if (index >= 0)
+			return getValue(index);
+
+		for (int i = 0; i < getKidCount(); i++) {
+			PdfObject kidObject = resolver.apply(getKid(i));
+			if (!visited.add(kidObject))
+				continue; // seen before, the kid may lead back up the tree
+			NameTreeNode kid = new NameTreeNode(kidObject);
+			if (!kid.mayContainKey(keyOrder))
+				continue;
+			PdfObject value = kid.findValue(keyOrder, resolver, visited);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	// Keys in Names and Limits must be strings
+	private static boolean isKey(PdfObject object) {
+		return object.getType() == PdfObjectType.STRING
+				|| object.getType() == PdfObjectType.BINARY_DATA;
 	}
 
 	private static final String[] strings;
